When "Get Default Ship" is chosen and the starting ship design cannot be read, the game-over window prints the stack trace and carries on anyway. It respawns the player's current ship, which is the wreck that just triggered game over, then closes the window and returns to navigation. The player ends up flying a destroyed ship without paying anything, or drops straight back into game over.

A failed load should leave the window open and tell the player the ship was not replaced, so they can try again or pay for repairs. Leaving the game-over state should only happen after a recovery choice actually succeeds.

Today `onAction` handles the two buttons in a switch. After the switch it always respawns the player ship, destroys the window and switches to a new `NavigationScreen`. The comment above that block says so directly: it "runs after either action". For action 0 this is right, because `repairAll` has just restored the ship and the cost has been taken from `player.money`. For action 1 it is only right if reading the start ship works. The `try` covers `DataTree.read(PlayerData.startShipFile)`, `Spaceship.readShipDesignData`, and the assignment of the new `ShipObject`. The `catch(IOException e)` only prints the trace. The comment in the try admits that on failure "the player keeps the current ship, which is still respawned below."

That current ship is the one this window exists for. The text in `renderBackground` says it was destroyed for being under 10% HP or having no living crew. Putting it back into the sector as if recovery had happened is wrong in two ways. If the destruction check in `ShipObject` runs again, the player is probably thrown straight back into a fresh `GameOverWindow`. If it does not, the player continues with a wrecked ship that was neither repaired nor paid for. Either way the window is dismissed without any recovery having taken place.

The fix I want is that respawning and leaving the window happen only on a successful path. The shared tail moves into a small private method, `returnToNavigation(PlayerData)`. Case 0 calls it after showing its "Ship Repaired" dialog, which keeps the present order: repair, charge, dialog, respawn, destroy window, set screen. Case 1 calls it only after the new ship has been built, crewed and given the owner name. On an `IOException`, case 1 still prints the stack trace, shows a `Dialog` saying the default ship could not be loaded and the ship was not replaced, and returns. The window stays up.

I considered keeping the tail after the switch and guarding it with a success flag. That works, but it keeps the misleading "runs after either action" shape, and a reader has to trace the flag through both cases. Calling a named method from each successful branch says plainly which outcomes end the game-over state. I also thought about falling back to something when the file cannot be read. The only fallback available is the wreck itself, and that is exactly the problem, so showing an error and staying put is the honest result.

I also restructure case 1 so the load happens first and the player's state changes only afterwards. `startShip` is declared before the `try` and assigned inside it. The `catch` returns, so Java's definite-assignment rules accept its use after the block. `player.playerShip` is therefore replaced only once a design has actually been read, which the present code also did because the assignment came after both reads. Now the success path is visibly separate from the failure path. `int repairValue` in case 0 and `Spaceship startShip` in case 1 share the switch scope, but the names differ, so nothing clashes.

One behaviour changes beyond the error path. An action ID other than 0 or 1 used to fall out of the switch and still respawn and close. Now it does nothing. The only buttons this window adds carry IDs 0 and 1, so in practice nothing reaches that path. Doing nothing for an unknown action is the safer default anyway. The game-over flow is otherwise unchanged: `ShipObject` still opens the window with `setWindow(new GameOverWindow())`, and the tests that assert a `GameOverWindow` is the current window are unaffected, since the constructor stays the same.

One edge case remains. The player cannot afford repairs, so the repair button was created inactive, and the start ship file is also unreadable. Now the window stays open and each retry shows the error again. Before, the player escaped with the wreck. I accept that, because the escape was not a real recovery and probably looped back into game over anyway. The retry at least works once the file is readable again. The class header comment currently promises that either choice respawns and closes. It must now say that only a choice that succeeds does, and that a failed load keeps the window open. The comment inside the try about keeping and respawning the current ship becomes false and goes away. The one in the catch explains why the method returns.

For an example, take a player whose ship has been destroyed and who clicks "Get Default Ship" while `PlayerData.startShipFile` cannot be read. Under the present lines, `DataTree.read` throws, the trace is printed, and `spawnPlayer` receives the same destroyed `player.playerShip`. The window is destroyed and the screen becomes navigation. Under the new lines, the trace is printed and a "Load Failed" dialog appears. `player.playerShip` is untouched, `spawnPlayer` and `destroyWindow` are not called, and the game-over window remains current. For a player who clicks "Pay For Repairs" with enough money, both versions repair the ship, subtract the returned cost, show the same dialog and return to navigation.

A test should put the game into game over, make the start ship file unreadable, trigger action 1, and assert that `getCurrentWindow()` is still a `GameOverWindow` and that the player ship is the same object as before. A second test should check that action 1 with a readable file leaves no game-over window and gives a ship whose `ownerName` matches the character name. A third should check that action 0 still deducts exactly the value `repairAll` returned.

@@ -1,8 +1,9 @@
 /*
  * Game-over dialog offering two ways to recover. One pays for full repairs and is enabled only
  * when the repair cost fits in the player's money; the other replaces the ship with the starting
- * design. Either choice then respawns the player ship in the current sector, closes the window and
- * returns to the navigation screen.
+ * design. A choice that succeeds then respawns the player ship in the current sector, closes the
+ * window and returns to the navigation screen; if the starting design cannot be loaded, an error
+ * dialog is shown and the window stays open so the wrecked ship is never respawned.
  */
 package shipyard.ui.window;
 
@@ -58,26 +59,35 @@
 			int repairValue = player.playerShip.ship.repairAll();
 			player.money -= repairValue;
 			new Dialog("Ship Repaired", "All systems repaired to full HP.", "This cost you "+repairValue+" credits.").show();
+			returnToNavigation(player);
 			break;
 		case 1:
+			Spaceship startShip;
 			try
 			{
-				// On an IOException the stack trace is printed and the player keeps the current
-				// ship, which is still respawned below.
 				DataTree startShipData = DataTree.read(PlayerData.startShipFile);
-				Spaceship startShip = Spaceship.readShipDesignData(startShipData);
-				player.playerShip = new ShipObject(startShip, 0, 0, 0);
-				player.playerShip.fillCrew();
-				player.playerShip.ownerName = player.getCharacter().getName();
+				startShip = Spaceship.readShipDesignData(startShipData);
 			}
 			catch(IOException e)
 			{
+				// Respawning the current ship would put the wreck back in play, so the window stays
+				// open and the player can retry or pay for repairs instead.
 				e.printStackTrace();
+				new Dialog("Load Failed", "The default ship could not be loaded.", "Your ship was not replaced.").show();
+				return;
 			}
+			player.playerShip = new ShipObject(startShip, 0, 0, 0);
+			player.playerShip.fillCrew();
+			player.playerShip.ownerName = player.getCharacter().getName();
+			returnToNavigation(player);
 			break;
 		}
-		// Runs after either action, so both end by respawning, closing the window and switching to
-		// navigation.
+	}
+	
+	// Ends the game-over state once a recovery choice has succeeded: respawns the ship in the
+	// current sector, closes the window and switches to navigation.
+	private void returnToNavigation(PlayerData player)
+	{
 		Shipyard.getWorld().currentSector().spawnPlayer(player.playerShip);
 		Shipyard.instance().destroyWindow();
 		Shipyard.instance().setScreen(new NavigationScreen(Shipyard.getWorld()));
